When collection data arrives incomplete, the bean offers nothing a screen could show as an error. A list that is absent, an empty entry and an item with a blank payee or department id all go unremarked. We want the list to be able to state, in Chinese like the rest of the domain text, whether it is absent or which item is first at fault and which details that item lacks. An empty list is not a fault. Existing getters and setters must behave as they do now. Serialised copies from earlier builds need not read back.

Today setData stores whatever list it is handed and setType stores whatever number it is handed. Neither remarks on what is absent, which is fine for a plain data holder. The gap is that nothing else here can answer the question either: once the data is in, a screen that wants to tell the cashier why an item is unusable has to test each string itself and invent its own wording.

The callers show where that hurts. ReceiveMoneyListActivity loops up to getData().size() and takes each entry by index, so a null list fails there with a bare NullPointerException. The two receiving screens take a single item out of the intent under KEY_OBJECT, and an item with a blank payee id travels to them just like a complete one.

I could make the setters throw on bad values, but that would turn data that is accepted today into a crash. It might also miss the real case, because a JSON parser probably fills the fields directly or simply never calls the setter for an absent key. Handing back an empty list in place of null would be worse for error handling, since a broken response would then look like a day with nothing to collect. So I prefer a question the caller can ask after the data is in, answered with a sentence or with null when all is well.

The work splits naturally in two. The item knows its own fields, so describeMissingInfo lists the labels of the blank ones, joined with 、. The bean knows the list and the position, so describeListProblem handles the null list, walks the entries and prefixes the first faulty one with its number, counted from 1 because a person reads it. I stop at the first fault: one precise message suits a short notice on a phone better than a long inventory. The names start with describe rather than get, so that a library which treats getters as properties does not pick them up.

Take a bean after setData(null). At present the only symptom is the exception in whichever caller touches the list; describeListProblem returns 收款项目列表缺失. Now take two items, the first complete and the second with a null payeeName and a departId of "". At present both are passed along silently; the new answer is 第2个收款项目缺少：收款人姓名、部门编号. A null second entry gives 第2个收款项目缺少：全部信息.

Not every field belongs in the check. The class comment says payerName, phone and remark are filled in on the receiving screen, so they are normally blank when the list arrives and reporting them would flag every item. The type is a primitive, so an absent one reads as 0 and cannot be told from a real 0; I leave it out and say so beside the field. A string of spaces counts as blank, since it is no more use as an id than an empty one. Whether every item really must have a department still has to be checked with the server side, but the answer is only advice and rejects nothing.

There is one side effect to own up to. Without a declared serialVersionUID the derived value also depends on non-private methods, so a new public method on each class changes it. The existing comment mentions only fields, so I correct it. The copies I know of travel inside an intent between screens of the same build, so this should be harmless. The blank test stays a private instance method, because an inner class cannot hold a static one at older language levels.

Tests should pin down the null list, an empty list giving null, a complete item giving null even with the payer fields unset, the order and separator for two blank fields, a value of only spaces, and the position number when the first item is sound. Calling these from the screens is a separate step; until then their behaviour is as it is now.

@@ -23,6 +23,23 @@
     }
 
     /**
+     * 说明列表中的第一个问题，用于错误提示；没有问题时返回 null，空列表不算问题
+     */
+    public String describeListProblem() {
+        if (data == null) {
+            return "收款项目列表缺失";
+        }
+        for (int i = 0; i < data.size(); i++) {
+            OutGoingItemBean item = data.get(i);
+            String missing = item == null ? "全部信息" : item.describeMissingInfo();
+            if (missing != null) {
+                return "第" + (i + 1) + "个收款项目缺少：" + missing;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 收款项目；payerName、phone、remark 由收款界面填写，type 为 1 时为现场普通收款
      */
     public class OutGoingItemBean implements Serializable {
@@ -30,8 +47,8 @@
          * As a non-static inner class, each item holds a hidden reference to its enclosing
          * OutGoingBean. Serialising an item also writes that bean and its whole list, which works
          * because the outer class is Serializable too. With no declared serialVersionUID, the
-         * runtime derives one from the class structure. Adding or renaming fields changes it, and
-         * older serialised copies then no longer read back.
+         * runtime derives one from the class structure. Adding or renaming fields or non-private
+         * methods changes it, and older serialised copies then no longer read back.
          */
         private String itemId;
         private String itemName;
@@ -43,7 +60,8 @@
         private String phone;
         private String remark;
         /**
-         * Primitive int, so a missing type reads as 0.
+         * Primitive int, so a missing type reads as 0. That cannot be told from a real 0, so
+         * describeMissingInfo does not report it.
          */
         private int type;
 
@@ -126,5 +144,29 @@
         public void setType(int type) {
             this.type = type;
         }
+
+        /**
+         * 列出空白的收款项目信息，用顿号分隔；都已填写时返回 null。不检查由收款界面填写的字段
+         */
+        public String describeMissingInfo() {
+            StringBuilder missing = new StringBuilder();
+            appendIfBlank(missing, itemId, "项目编号");
+            appendIfBlank(missing, itemName, "项目名称");
+            appendIfBlank(missing, payeeId, "收款人编号");
+            appendIfBlank(missing, payeeName, "收款人姓名");
+            appendIfBlank(missing, departId, "部门编号");
+            appendIfBlank(missing, departName, "部门名称");
+            return missing.length() == 0 ? null : missing.toString();
+        }
+
+        private void appendIfBlank(StringBuilder missing, String value, String label) {
+            if (value != null && value.trim().length() > 0) {
+                return;
+            }
+            if (missing.length() > 0) {
+                missing.append("、");
+            }
+            missing.append(label);
+        }
     }
 }
